The test meant to show that "stop" ends the read-aloud chain proves less than it claims. It never writes a bible file, so after the first verse finishes there is no next verse to speak anyway, and the check would pass even if stop did nothing. The stop test should run against a real bible file, so that only stop can explain why the chain ends. A new case should also pin down that speaking again after a stop restarts the chain on the same engine. The file-writing setup should be shared rather than repeated in each test.

Two tests drive the chain of verses. speaksVersesUntilTheBibleEnds writes "verse 0\nverse 1\nverse 2\n" into RVR1960.txt under the "bibleSpanish" external files folder. It then starts "speak", binds the engine and finishes three utterances, and expects all three verses to be spoken. That shows that a finished utterance leads to the next verse when the bible file holds one.

stopEndsTheChain starts "speak" for RVR1960, binds the engine, starts "stop", finishes the utterance and expects only "verse 0" in the spoken list. It writes no bible file. Robolectric gives each test a fresh application, so the storage folder is probably empty here. When the utterance finishes, the service probably looks up the next verse and finds nothing. The spoken list would then be exactly "verse 0" whether or not stop worked. The isStopped check does show that the engine got a stop call. The claim that "the finished utterance must not lead to another verse" is not really tested.

The fix for that test is to give it the same three-verse bible the chaining test uses. With the file in place, the only thing that can keep "verse 1" out of the list is the stop command. I also add a comment saying why the file is written, so nobody later removes it as setup the test seems not to need.

Writing the file inline a second time would copy four lines, the folder name and the file name. Instead I pull that into a private helper, writeBible(String... verses). It writes each verse followed by a newline, so writeBible("verse 0", "verse 1", "verse 2") produces exactly the content the first test writes today. The comment about VerseManager and the "bibleSpanish" folder moves onto the helper, where it still holds. The helper throws IOException like the inline code did, so all three tests that call it declare throws IOException. speaksVersesUntilTheBibleEnds already does; stopEndsTheChain gains the clause.

I considered leaving stopEndsTheChain alone and adding a control test that finishes an utterance without stop and sees verse 1. But speaksVersesUntilTheBibleEnds already is that control. What is missing is the file in the stop case itself, so I change that test rather than add a look-alike beside it.

The other gap is what happens after a stop. Stop is a pause in the chain, not a shutdown: the isStopped check and closeAndDestroyShutTheEngineDown suggest that only close and destroy shut the engine down. A user who stops and presses play again expects reading to resume. I add speakAfterStopStartsANewChain for this. It writes the bible, starts "speak", binds the engine, starts "stop" and finishes the utterance. Then it starts "speak" again and finishes once more.

The comment in closeAndDestroyShutTheEngineDown says speak "has to make a second engine" only because close shut the first one down. That implies speak reuses a live engine. So the new test checks with assertSame that the last TextToSpeech instance is still the bound one. That needs a new static import of assertSame beside assertNotSame. Because the engine is already bound, no initedEngine call should be needed before the verse is spoken. That is probably how the service treats a bound engine, and the test will confirm it.

Here is an example of what changes. In stopEndsTheChain today, with no file, a broken stop that left isSpeaking true would still produce ["verse 0"] and pass. With the three-verse bible written first, the same broken stop would lead to ["verse 0", "verse 1"] and fail, while a working stop still gives ["verse 0"]. In the new test, a working service gives ["verse 0", "verse 0", "verse 1"]. The first "verse 0" comes from the initial speak once bound. The finish after stop adds nothing. The second speak speaks the intent's "verse 0" at once, and the final finish chains on to "verse 1".

Some edge cases need care. finishUtterance always reports utteranceId "id", the same id the intent carries, so the second chain sees it as its own. The static isSpeaking flag is probably set to false by stop and back to true by the second speak; tearDown already resets it, so no extra cleanup is needed. bibleCode stays RVR1960 throughout, so the file the helper writes is the one looked up. If the service instead made a fresh engine on every speak, assertSame would fail with a clear message rather than hiding the problem in a list mismatch.

No existing check is dropped or loosened. speaksVersesUntilTheBibleEnds keeps its empty-list assertion before binding and its three-verse expectation. stopEndsTheChain keeps both isStopped and its single-verse list. The other tests do not use the bible file and stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,22 @@
         shadowOf(tts).getUtteranceProgressListener().onDone("id");
     }
 
-    @Test
-    public void speaksVersesUntilTheBibleEnds() throws IOException {
-        // VerseManager reads the bible file "RVR1960.txt" from the app's storage folder; this test
-        // expects that folder to be "bibleSpanish".
+    /**
+     * Writes the verses, one per line, as the bible file "RVR1960.txt" that VerseManager reads
+     * from the app's storage folder; this expects that folder to be "bibleSpanish".
+     */
+    private void writeBible(String... verses) throws IOException {
         File file = new File(context.getExternalFilesDir("bibleSpanish"), "RVR1960.txt");
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("verse 0\nverse 1\nverse 2\n");
+            for (String verse : verses) {
+                writer.write(verse + "\n");
+            }
         }
+    }
+
+    @Test
+    public void speaksVersesUntilTheBibleEnds() throws IOException {
+        writeBible("verse 0", "verse 1", "verse 2");
         start("speak", "RVR1960");
         // A real engine drops what it is asked to speak before it is bound.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
@@ -116,7 +125,9 @@
     }
 
     @Test
-    public void stopEndsTheChain() {
+    public void stopEndsTheChain() throws IOException {
+        // Without a bible file there is no next verse, so the chain would end even with no stop.
+        writeBible("verse 0", "verse 1", "verse 2");
         start("speak", "RVR1960");
         TextToSpeech tts = initedEngine(TextToSpeech.SUCCESS);
         start("stop", "RVR1960");
@@ -124,6 +135,21 @@
         finishUtterance(tts);
         assertTrue(shadowOf(tts).isStopped());
         assertEquals(Arrays.asList("verse 0"), shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
+    public void speakAfterStopStartsANewChain() throws IOException {
+        writeBible("verse 0", "verse 1", "verse 2");
+        start("speak", "RVR1960");
+        TextToSpeech tts = initedEngine(TextToSpeech.SUCCESS);
+        start("stop", "RVR1960");
+        finishUtterance(tts);
+        // Stop leaves the engine bound, so this speak goes to the same engine at once and the
+        // chain runs on from the intent's verse.
+        start("speak", "RVR1960");
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        finishUtterance(tts);
+        assertEquals(Arrays.asList("verse 0", "verse 0", "verse 1"), shadowOf(tts).getSpokenTextList());
     }
 
     @Test
